On the set-password screen, the security entry only responds once the account's security info has loaded. If that single request fails, every later tap on the entry does nothing, and the user has to leave the screen and come back. A tap made while the info is still loading is lost as well.

A tap should count in both cases. The info should be fetched again after a failure, and the entry should then open by itself once the info is there. There should be no second request while one is running, and nothing should open if the user has left the screen in the meantime.

The click handler of rl_security_info returns at once when securityInfoData is null. The field is filled in only one place, the code 1 branch of onNext, and the load is started at the end of the listener setup. So if that request fails or comes back with another code, the field stays null and the entry is dead while the screen lives. The user sees at most one toast and then a row that ignores them.

There are two separate gaps behind the same null check. After a failure nobody asks again. During the load the tap is thrown away, although the answer may be moments off. One idea covers both: a tap without data is a wish to open the entry, so I remember it, make sure a request is under way, and carry on when the data arrives. That needs two booleans, securityEntryPending for the wish and securityInfoLoading for the running request.

The simplest alternative is to call getSecurityInfo() from the null branch and leave it there. That repairs the failure case, but the user has to tap a second time after the load, and impatient taps during the load start parallel requests. Replaying the tap with performClick() is tempting too, but the handler begins with isFastClick(), which probably compares the time since the last click and could swallow the replay. So I move the decision between changePasswordAction() and BindPhoneDialog into openSecurityEntry() and call it from both the handler and onNext. The rule itself, a non-null phone of length 11, stays exactly as it is.

Take a first request that fails with requestCode -1, then a working network and an account whose phone is 13800138000. Today the toast appears, securityInfoData is null, and a tap returns without effect however often it is repeated. With the change the tap sets securityEntryPending, finds securityInfoLoading false and starts a new request; when code 1 comes back, the length is 11 and the change-password screen opens. If the returned phone is 1380013800, ten characters, the same path ends in the bind-phone dialog instead, just as a tap with loaded data does now.

Opening something from a network callback has a risk a click does not have: the user may have moved on. They could have gone to the payment entry, pressed home or closed the screen, and a late response should not throw another screen or a dialog at them. Clearing securityEntryPending in onPause handles all of these together, which is better than clearing it in each listener. A progress dialog belonging to the activity does not pause it, so the message passed to RxSubscriber should not cancel the wish. A user who returns and taps again simply sets it once more.

The loading flag has to come down on every outcome. I can tell that onFinish receives the failure message, but whether RxSubscriber also calls it after a normal response still has to be checked, so I reset the flag in onNext as well. Resetting twice is harmless. If some error path reached neither method, the entry would stay silent after it, which is no worse than today. A pending wish can survive a failed load, but after the first load only a tap starts another one, so it cannot open anything uninvited. I also check securityInfoData for null before opening, since getData could probably return null on a code 1 response without a payload.

A few comments state that early taps are ignored, and they become false, so they have to be reworded. Callers notice nothing: AccountSecurityActivity still opens the screen with the trimmed phone text through the same open method, and its signature does not move. The toasts for requestCode -1 and for codes other than 1 keep their conditions and texts.

A test should pin down four things with a stubbed service. A tap after a failed load issues exactly one more request and opens the right target on success. A tap during the first load issues no extra request and opens the target when the response arrives. A successful load without any tap opens nothing. A tap followed by a pause before the response also opens nothing, while the data is still stored for the next tap.

@@ -2,8 +2,9 @@
  * Shows a menu screen with two entries. One opens a password change screen and the other opens
  * AuthenticationActivity with argument 0. open() passes the phone number in the intent, and
  * initView reads it back. initData wires the click handlers and then starts an asynchronous
- * security-info request, whose successful result is stored in securityInfoData. The first entry
- * does nothing until that result has arrived. After that it goes to ChangePasswordActivity when
+ * security-info request, whose successful result is stored in securityInfoData. A tap on the first
+ * entry waits for that result, requesting it again if the last request failed. The entry then goes
+ * to ChangePasswordActivity when
  * the returned phone has exactly 11 characters, and otherwise shows BindPhoneDialog.
  */
 package com.brivilio.mycs.ui.activity.newcomment;
@@ -38,9 +39,17 @@
     RelativeLayout rl_pay_password;
     /**
      * Null until getSecurityInfo gets a response with code 1. The security entry's click handler
-     * reads it and ignores taps while it is still null, including after a failed request.
+     * reads it and, while it is still null, keeps the tap pending until the info has arrived.
      */
     SecurityInfoData securityInfoData;
+    /**
+     * True while a security-info request is running, so that taps do not start a second one.
+     */
+    private boolean securityInfoLoading;
+    /**
+     * True when the security entry was tapped without data and should open once the data arrives.
+     */
+    private boolean securityEntryPending;
     /**
      * Phone taken from the "phone" extra in initView and forwarded to ChangePasswordActivity; it
      * is not the phone held in securityInfoData.
@@ -81,16 +90,12 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) return;
-                // Tapping before the security-info response arrives, or after it failed, does
-                // nothing.
-                if (securityInfoData == null) return;
-                // Only an 11-character phone counts as bound. A null or 10-character phone shows
-                // the bind-phone dialog instead. Only the length is checked, not the characters.
-                if (securityInfoData.getPhone() != null && securityInfoData.getPhone().length() == 11) {
-                    changePasswordAction();
-                } else {
-                    new BindPhoneDialog(SetPassListActivity.this).show();
+                if (securityInfoData == null) {
+                    securityEntryPending = true;
+                    if (!securityInfoLoading) getSecurityInfo();
+                    return;
                 }
+                openSecurityEntry();
             }
         });
         rl_pay_password.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +106,7 @@
             }
         });
         // Requested after the listeners are set, so an early tap on the security entry hits the
-        // null check and is ignored.
+        // null check and is kept pending until the response arrives.
         getSecurityInfo();
     }
 
@@ -115,12 +120,31 @@
         startActivity(changePasswordIntent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open anything.
+        securityEntryPending = false;
+    }
+
+    private void openSecurityEntry() {
+        // Only an 11-character phone counts as bound. A null or 10-character phone shows
+        // the bind-phone dialog instead. Only the length is checked, not the characters.
+        if (securityInfoData.getPhone() != null && securityInfoData.getPhone().length() == 11) {
+            changePasswordAction();
+        } else {
+            new BindPhoneDialog(this).show();
+        }
+    }
+
     private void getSecurityInfo() {
+        securityInfoLoading = true;
         RxManager rxManager = RxManager.getInstance();
         MostlyService mostlyService = ApiService.getInstance().initService(MostlyService.class);
         rxManager.doSubscribe(mostlyService.getSecurityInfo(), new RxSubscriber<Result>(this, "获取账号信息...") {
             @Override
             public void onFinish(String message, int requestCode) {
+                securityInfoLoading = false;
                 // A requestCode of -1 gets the message shown as a toast; other codes show nothing
                 // here.
                 if (requestCode == -1) {
@@ -131,10 +155,15 @@
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
+                securityInfoLoading = false;
                 // Code 1 is success and the payload is parsed into SecurityInfoData. Any other
                 // code leaves securityInfoData as it was and shows the server message.
                 if (result.getCode() == 1) {
                     securityInfoData = result.getData(SecurityInfoData.class);
+                    if (securityEntryPending && securityInfoData != null) {
+                        securityEntryPending = false;
+                        openSecurityEntry();
+                    }
                 } else {
                     showToast(result.getMessage());
                 }
